The transfer list tests check the label a row shows only for drafts ("编辑") and handed-on transfers ("出库"). Nothing checks what a sent transfer's row says, so a list that still offered 编辑 or 出库 on a transfer that has already left the store would pass unnoticed. Both the stand-in seed and a transfer just stocked out are sent. Nothing checks either that a draft saved a second time from the editor still reads 编辑 in the list. These labels tell the user what a tap does, so the tests should pin them for every state.

The test class drives the tablet transfer list through three states. `sentTransferListedAtOpen` logs in behind the renewal check, opens `ActivityNewZhidiaoListLand` and checks that the seeded transfer from the other store is the one row, made by "二店店长". `draftReopensInEditor` saves with `sv_action_state` 2 and checks that the newest row reads "编辑" and opens `ActivityNewEditZhidiaoLand`. There it saves the draft again and asserts the toast and that the editor finishes. `handedOnOpensStockOut` saves with state 3 and checks the row reads "出库" and opens the stock-out screen. It stocks out, then taps the newest row again and checks the detail shows a quantity of 6.

The gap is in the label, `tv_handle`. It is the only on-screen text that tells the user what tapping a row will do. It is asserted in exactly two places, both for states where the label must say something specific. For a sent transfer the tests look only at the made-by name, or go straight to tapping. If the adapter fell back to "编辑" or kept "出库" for a sent transfer, every current assertion would still hold, because the tap in the last test checks only which activity starts. The same goes for the draft after its second save. The editor finishing proves the save returned, but not that the list still presents the transfer as a draft.

I don't know what the list prints for a sent transfer, and I won't guess a string. What the code does pin down is what it must not print. A sent transfer neither reopens in the editor nor offers a second stock-out, so its label must be neither "编辑" nor "出库". I'll put that in one private helper, `assertSentLabel`, which reads the label through a small `handle` helper and fails with a message naming which wrong action the row offered. I'll use `assertTrue` with a negated `equals`, which the class already imports. Checking for a non-empty label would also be guessing: a sent row might show no label at all, so I leave that out.

That helper is then used in two places. The seeded row in `sentTransferListedAtOpen` gets it right after the made-by check. In `handedOnOpensStockOut`, the row fetched after stock-out is kept in a local, checked with `assertSentLabel`, and then passed to `open`. That way the label and the screen it opens are checked on the same row, and no second list activity is built.

For the draft, after `assertTrue(editor.isFinishing())` I'll rebuild the list with `newestRow()` and assert its label is still "编辑". No `Thread.sleep` is needed there, because `newestRow` builds the list and idles but taps nothing. The double-click guard only matters before a tap.

Take the handed-on flow as an example. Before stock-out, the newest row's label is "出库" under both the old and new lines. After stock-out, the old code checks only that the tap starts `ActivityNewZhidiaoInfoLand` and that the detail shows 6. The new code also fails if that row still reads "出库" or reads "编辑". For the seeded transfer, a label of "编辑" passes today and fails with "a sent transfer reopens in the editor" after this.

The class comment describes what a row opens per state. I'll extend it so it also says what each row's label shows, including that a sent one shows neither 编辑 nor 出库 and a re-saved draft stays 编辑. That keeps the comment in step with the new checks.

The existing assertions stay exactly as they are: the two literal label checks, the toasts, the activity class names and the quantity of 6. Nothing is loosened. The helpers are private and static and sit beside `newestRow` and `open`, so no other class is affected.

@@ -24,8 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Transfers (job 30), tablet: the list opens on 全部, so a transfer already sent is listed, with its 制单人; a row opens
- * what its state allows: a draft its editor, a handed-on one its stock-out, a sent one its detail.
+ * Transfers (job 30), tablet: the list opens on 全部, so a transfer already sent is listed, with its 制单人; a row's label
+ * names what its state allows and the row opens it: a draft shows 编辑 and opens its editor, a handed-on one shows 出库
+ * and opens its stock-out, a sent one shows neither and opens its detail; a draft saved again still shows 编辑.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+xlarge-land")
@@ -40,6 +41,8 @@
         RecyclerView rows = list.findViewById(R.id.rv_shop_list);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("二店店长", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_hand_people)).getText().toString());
+        // already sent: the row offers neither the draft's 编辑 nor the hand-on's 出库
+        assertSentLabel(rows.findViewHolderForAdapterPosition(0).itemView);
     }
 
     @Test
@@ -61,6 +64,9 @@
         StandInBackend.idle(8);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
+
+        // saved as a draft again, the row still offers 编辑
+        assertEquals("编辑", handle(newestRow()));
     }
 
     @Test
@@ -81,8 +87,10 @@
         assertEquals("出库成功", ShadowToast.getTextOfLatestToast());
         assertTrue(out.isFinishing());
 
-        // sent, the row opens the transfer's detail with its 商品数量
-        opened = open(app, newestRow());
+        // sent, the row no longer offers 出库 (nor 编辑) and opens the transfer's detail with its 商品数量
+        View sent = newestRow();
+        assertSentLabel(sent);
+        opened = open(app, sent);
         assertEquals(ActivityNewZhidiaoInfoLand.class.getName(), opened.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(ActivityNewZhidiaoInfoLand.class, opened).setup().get();
         StandInBackend.idle(8);
@@ -108,6 +116,18 @@
         return ((RecyclerView) list.findViewById(R.id.rv_shop_list)).findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** The label a row shows for what a tap on it does. */
+    private static String handle(View row) {
+        return ((TextView) row.findViewById(R.id.tv_handle)).getText().toString();
+    }
+
+    /** A sent transfer's row: its label is neither 编辑 (a draft's) nor 出库 (a handed-on one's). */
+    private static void assertSentLabel(View row) {
+        String label = handle(row);
+        assertTrue("a sent transfer reopens in the editor", !"编辑".equals(label));
+        assertTrue("a sent transfer offers stock-out again", !"出库".equals(label));
+    }
+
     /** Taps the row; the screen it starts. */
     private static Intent open(Application app, View row) throws Exception {
         Thread.sleep(1000); // NoDoubleClickUtils drops a guarded tap within one second (real time) of the last one
